The four invitation dialogs are each assembled by hand from the same builder chain. The two confirm dialogs repeat the same yes/no wiring, and the two input dialogs repeat the same title, field and ok/cancel wiring. This makes it easy for them to drift apart when one is touched. The dialogs should be built from one shared shape per kind, and they must look and behave exactly as they do now.

onCreateDialog switches on four ids. Cases 101 and 102 both build a message dialog with a yes button, a no button and a cancel listener. They differ only in the message string and the three listeners: 101 passes null for no and a NoOpCancelListener for cancel, while 102 passes RemoveInviteDialogListener and RemoveInviteDialogCancelListener. Cases 103 and 104 both set an input type on the shared EditText, then build a titled dialog that shows that field with an ok button carrying a listener and a cancel button that does nothing. Apart from those few arguments, every button label and every step of the chain is written out twice. A change to one pair member, such as the button labels or an extra setting, has to be made twice or the dialogs silently diverge.

I will pull each shape into a private method. confirmDialog takes the builder, the message id and the yes, no and cancel listeners. inputDialog takes the builder, the EditText, the input type, the title id and the ok listener. The switch then becomes four one-line returns that state only what differs. I considered a single method covering all four dialogs, but the two kinds set different parts of the builder (message versus title and view) and use different buttons. Merging them would need flags or nullable arguments, which would hide the difference instead of removing duplication. I also keep the EditText created before the switch, because SmsInviteClickListener and EmailInviteClickListener need the same instance that the dialog displays. Creating it inside inputDialog would force the listener to be built there as well.

Behaviour must stay identical. For id 101, the dialog today shows R.string.invite_sms_confirm with android.R.string.yes bound to ConfirmInviteListener, android.R.string.no bound to null, and the NoOpCancelListener. With confirmDialog it gets exactly those arguments, and passing null as the no listener still gives a button that just dismisses. For id 104, today the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the title is R.string.invite_email_address, and ok is bound to EmailInviteClickListener. inputDialog sets the input type first, as the present code does, then applies the same title, view and buttons. Any other id still falls through to super.onCreateDialog.

The parameters use DialogInterface.OnClickListener and DialogInterface.OnCancelListener, the types AlertDialog.Builder accepts. That needs an import of android.content.DialogInterface next to the other android.content imports. The listener classes are passed straight into the builder today, so they probably already implement these interfaces and the call sites compile unchanged. Both helpers stay private, and nothing outside the activity refers to the dialog construction. The constructor of ConfirmInviteAltListener still receives the activity, and that of SmsInviteClickListener the activity and the field, as before.

A check should open each of the four dialogs and compare them with the current ones. It should confirm the message or title, that 103 and 104 show the input field with the right keyboard type, and the button labels. It should also confirm that confirming 101 still sends SMS invites, that cancelling 102 still goes through its cancel listener, and that ok on 103 still reads the typed number.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -63,25 +64,17 @@
 		EditText input = new EditText(this);
 		switch (id) {
 		case 101:
-			return builder.setMessage(R.string.invite_sms_confirm)
-					.setPositiveButton(android.R.string.yes, new ConfirmInviteListener(this))
-					.setNegativeButton(android.R.string.no, null)
-					.setOnCancelListener(new NoOpCancelListener(this)).create();
+			return confirmDialog(builder, R.string.invite_sms_confirm, new ConfirmInviteListener(this), null,
+					new NoOpCancelListener(this));
 		case 102:
-			return builder.setMessage(R.string.invite_email_confirm)
-					.setPositiveButton(android.R.string.yes, new ConfirmInviteAltListener(this))
-					.setNegativeButton(android.R.string.no, new RemoveInviteDialogListener(this))
-					.setOnCancelListener(new RemoveInviteDialogCancelListener(this)).create();
+			return confirmDialog(builder, R.string.invite_email_confirm, new ConfirmInviteAltListener(this),
+					new RemoveInviteDialogListener(this), new RemoveInviteDialogCancelListener(this));
 		case 103:
-			input.setInputType(InputType.TYPE_CLASS_PHONE);
-			return builder.setTitle(R.string.invite_sms_number).setView(input)
-					.setPositiveButton(android.R.string.ok, new SmsInviteClickListener(this, input))
-					.setNegativeButton(android.R.string.cancel, null).create();
+			return inputDialog(builder, input, InputType.TYPE_CLASS_PHONE, R.string.invite_sms_number,
+					new SmsInviteClickListener(this, input));
 		case 104:
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			return builder.setTitle(R.string.invite_email_address).setView(input)
-					.setPositiveButton(android.R.string.ok, new EmailInviteClickListener(this, input))
-					.setNegativeButton(android.R.string.cancel, null).create();
+			return inputDialog(builder, input, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+					R.string.invite_email_address, new EmailInviteClickListener(this, input));
 		}
 		return super.onCreateDialog(id);
 	}
@@ -135,4 +128,22 @@
 	void updateRegistrationImage(boolean registered) {
 		handler.post(new RegistrationStatusUpdater(this, registered ? R.drawable.active : R.drawable.inactive));
 	}
+
+	// a yes/no dialog asking to confirm the invitation
+	private Dialog confirmDialog(AlertDialog.Builder builder, int messageId, DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo, DialogInterface.OnCancelListener onCancel) {
+		return builder.setMessage(messageId)
+				.setPositiveButton(android.R.string.yes, onYes)
+				.setNegativeButton(android.R.string.no, onNo)
+				.setOnCancelListener(onCancel).create();
+	}
+
+	// an ok/cancel dialog asking for one number or address in the given input field
+	private Dialog inputDialog(AlertDialog.Builder builder, EditText input, int inputType, int titleId,
+			DialogInterface.OnClickListener onOk) {
+		input.setInputType(inputType);
+		return builder.setTitle(titleId).setView(input)
+				.setPositiveButton(android.R.string.ok, onOk)
+				.setNegativeButton(android.R.string.cancel, null).create();
+	}
 }
